In line mode the collapsed text does not keep to the configured number of lines. Only the ellipsis is allowed for, so the "read more" label usually wraps onto an extra line, and when the kept lines are very short far more text than allowed appears. The trimming is also worked out only once per text, so it goes stale when the view changes width. Collapsed text, ellipsis and label should together fit the configured lines whenever the label itself can, and stay right after the width, line count, collapsed label or a switch to line mode changes. Character mode must look as it does today.

Line mode promises that a collapsed text takes a given number of lines, and the present arithmetic cannot keep that promise. computeTrimIndex takes the offset at which the last allowed line ends, and buildCollapsedText moves it back by a fixed number of characters. Whenever appendEllipsis is set, that number is the length of "... ", which is 4. The label is appended after that and nothing is reserved for it.

The comment in buildCollapsedText gives the figures itself: a line end of 80 keeps 76 characters, then the ellipsis, then the label. The four characters given up pay for the ellipsis at best, so if the last line is full the label starts where that line is already used up and wraps below it. The other branch, which does reserve the label length plus one, applies only without an ellipsis, and every path in computeTrimIndex that sets a positive line end also sets appendEllipsis. In line mode it is effectively dead.

Short lines expose a worse case. Take "Hi\nthere" with trimLines at 1. The first line ends at offset 3, and 3 minus 4 is negative, so the fallback takes the smaller of trimLength + 1 and the text length. With the default of 241 that is 8, the whole string. The collapsed view then shows both lines plus the ellipsis and the label, which is longer than the original.

A milder example is "First\nSecond\nThird" with trimLines at 2 in a wide view. The second line ends at 13, counting its line break, and 13 minus 4 keeps 9 characters, so the reader sees "First", then "Sec... " and the label. There is plenty of room for the full word. Counting characters is simply the wrong unit, because what matters is width.

My first thought is to subtract the label length as well, but that only changes which guess is wrong. Glyphs differ in width, a narrow ellipsis replaces wide characters or the reverse, and word wrapping can push a whole word down. Comparing paint widths on the last line alone has the same trouble with wrapping. The dependable question is whether the exact string to be shown lays out in the allowed number of lines, so I ask that with a StaticLayout built from the view's own paint and inner width.

To make sure the measured string is the displayed one, the assembly of kept text, ellipsis and label goes into an overload of buildCollapsedText that takes the end offset. Rendering calls it with trimEndIndex in line mode and with trimLength + 1 in character mode, and measuring calls it with each candidate. From API 23 the TextView has a break strategy and a hyphenation frequency, so the measuring layout copies both; older versions use the plain constructor.

The search starts at the line end and steps backwards to the first offset that fits. A binary search is tempting, but fitting is not strictly monotone: "bar..." wraps as one unit while "bar ..." may break at the space. Walking back usually takes about as many steps as the suffix has characters, and each step lays out only a few lines of text. I skip offsets that follow whitespace, so the ellipsis never hangs after a line break, and offsets that split a surrogate pair, so an emoji is not cut in half.

With that, "First\nSecond\nThird" starts at 13, skips the line break and accepts 12 in a wide view, giving "First" and "Second... " with the label. "Hi\nthere" at one line starts at 3, skips the break and accepts 2, giving "Hi... " and the label on a single line, provided that fits the width.

Zero kept characters now becomes a legitimate answer, when only the ellipsis and label fit. Today 0 means not measured yet, and getTrimmedText trims only above it. I therefore let -1 stand for showing the whole text, both before measuring and when nothing needs cutting, and the condition becomes at least 0. An empty text must yield -1 explicitly, because with trimLines at 0 it would otherwise gain a label it does not have today. If the ellipsis and label alone need more lines than allowed, no cut can help; I then cut at the line end and let the label wrap, rather than drop readable text for nothing.

The second cause is timing. The listener removes itself after one run and only the constructor or setText registers it, so a resized view keeps a cut made for the old width. A view with no layout at that moment is also stuck: TextView reports zero lines, trimEndIndex becomes -1, and the text stays whole when the view appears later. An onSizeChanged override that registers the listener on a width change covers both, since global layout callbacks come after the layout pass that resized the view. The full text gets its own measuring layout here, because the text on screen may already be collapsed or carry the expanded label.

I keep the untrimmed render in setText instead of measuring right away. A view with wrapped width may still be as narrow as its previous text, and measuring against that would cut far too early. Re-measuring on width changes should not loop either: a collapsed text that makes such a view narrower still fits the narrower width, so the same offset comes out again. One limit remains, in that a wrapped-width view does not grow by itself when only its parent gets wider.

The setters need attention because the label's width now influences the cut. Changing the collapsed label or the line count afterwards would leave a stale offset, so in line mode both ask for a new measurement and the change appears without another setText. setTrimMode does the same when it switches to line mode, since no offset may have been measured until then. The expanded label has no part in the cut and still waits for the next render. A later change of text size alone is not covered, and I leave that out.

Character mode needs care, because computeTrimIndex can also run while trimMode is 1 if a listener is still pending, and it then decides whether character mode shows an ellipsis. I keep that decision exactly, based on the lines on screen and trimLines, in a branch of its own. The cut at trimLength + 1 characters stays too. In line mode trimLength loses its role as a fallback, which was the source of the overlong result.

Tests should pin that the collapsed view's line count does not exceed trimLines for a long paragraph, and that both newline examples give the strings above in a wide view. They should also cover a narrower width, a view first laid out while gone, an empty text with trimLines at 0, an emoji at the cut, and a label too wide for the allowed lines. A character mode case, compared with today's output, guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to a number of lines (mode 0) or characters (mode 1), followed by a tappable
  * label that toggles between collapsed and full text. setText stores the full text and renders it,
- * and in line mode a one-shot global layout listener then reads where the last kept line ends and
- * renders again. Rendering always goes through super.setText, so fullText keeps the untrimmed
+ * and in line mode a one-shot global layout listener then measures how much text fits together with
+ * the label and renders again. A new width, line count or collapsed label repeats the measuring.
+ * Rendering always goes through super.setText, so fullText keeps the untrimmed
  * text. ReadMoreSpan flips collapsed, and LinkMovementMethod delivers its taps.
  */
 package com.soltarix.mktv.common.view;
@@ -13,9 +14,12 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -29,7 +33,7 @@
     private CharSequence trimCollapsedText, trimExpandedText; //默认折叠和展开的文本
     private OnReadMoreClickListener readMoreListener; //点击监听事件
     private int trimMode; //折叠模式，0：按行，1：按字数，默认按行
-    private int trimEndIndex; //截取折叠的位置
+    private int trimEndIndex; //按行折叠时保留的字数，-1：显示全文 (no initializer: the super constructor's setText sets it)
     private boolean appendEllipsis; //是否在折叠文本后追加省略号
     private int clickableColor; //展开/折叠点击文本的颜色
     private boolean showLessEnabled; //是否可折叠
@@ -85,9 +89,10 @@
     public void setText(CharSequence text, BufferType type) {
         fullText = text; //获取文本内容
         bufferType = type;
-        // With trimEndIndex at 0, line mode shows the full text, so the next layout measures
-        // untrimmed text and its line ends are offsets into fullText; collapsed keeps its value.
-        trimEndIndex = 0;
+        // With trimEndIndex at -1, line mode shows the full text, so a view that wraps its content
+        // takes the width the full text needs before the cut is measured; collapsed keeps its
+        // value.
+        trimEndIndex = -1;
         updateText();
         registerLayoutListener();
     }
@@ -102,12 +107,12 @@
         //如果按字数折叠
         if (trimMode == 1 && text != null && text.length() > trimLength) {
             // Character mode trims only text longer than trimLength; line mode trims only when
-            // trimEndIndex is positive, because it is 0 before layout and -1 when the text fits.
+            // trimEndIndex is not -1, its value before layout and when the text fits.
             if (collapsed)
                 return buildCollapsedText(); //构建折叠的文本
             else
                 return buildExpandedText();
-        } else if (trimMode == 0 && text != null && trimEndIndex > 0) {
+        } else if (trimMode == 0 && text != null && trimEndIndex >= 0) {
             //如果按行数显示
             if (collapsed)
                 return buildCollapsedText(); //构建折叠的文本
@@ -118,29 +123,19 @@
     }
 
     private CharSequence buildCollapsedText() {
-        int endIndex = fullText.length();
-
-        switch (trimMode) {
-            case 0: //按行数
-                // In line mode the end is moved back to leave room for the ellipsis, or for the
-                // label plus one char: a line end of 80 keeps 76 chars, then "... " and the label.
-                endIndex = trimEndIndex - (appendEllipsis ?
-                        "... ".length() : trimCollapsedText.length() + 0 + 1);
-                if (endIndex < 0) {
-                    // Fallback when the reservation is larger than the line end, kept within the
-                    // text.
-                    endIndex = Math.min(trimLength + 1, fullText.length());
-                }
-                break;
-            case 1: //按字数
-                // This keeps trimLength + 1 chars, 241 by default, which fits because
-                // getTrimmedText only comes here when the text is longer.
-                endIndex = trimLength + 1;
-                break;
-            default:
-                break;
-        }
-
+        // Line mode keeps the measured number of chars. Character mode keeps trimLength + 1 chars,
+        // 241 by default, which fits because getTrimmedText only comes here when the text is
+        // longer.
+        return buildCollapsedText(trimMode == 0 ? trimEndIndex : trimLength + 1);
+    }
+
+    /**
+     * 构建保留指定字数的折叠文本，测量和显示共用
+     *
+     * @param endIndex 保留的字数
+     * @return 折叠后的文本
+     */
+    private CharSequence buildCollapsedText(int endIndex) {
         SpannableStringBuilder s = new SpannableStringBuilder(fullText, 0, endIndex);
         if (appendEllipsis)
             s.append("... ");
@@ -177,8 +172,9 @@
      * 设置折叠时显示的字数
      */
     public void setTrimLength(int trimLength) {
-        // Only this setter renders again; the others take effect on the next render, and
-        // setTrimLines only after the next layout that a setText triggers.
+        // Only this setter renders again at once. In line mode setTrimLines, setTrimMode and
+        // setTrimCollapsedText render after the next layout, because they need a new cut; all
+        // other changes take effect on the next render.
         this.trimLength = trimLength;
         updateText();
     }
@@ -192,6 +188,7 @@
 
     public void setTrimCollapsedText(CharSequence trimCollapsedText) {
         this.trimCollapsedText = trimCollapsedText;
+        requestLineTrim(); // the label's width decides how much text fits beside it
     }
 
     public void setTrimExpandedText(CharSequence trimExpandedText) {
@@ -203,6 +200,7 @@
      */
     public void setTrimMode(int trimMode) {
         this.trimMode = trimMode;
+        requestLineTrim();
     }
 
     /**
@@ -210,6 +208,7 @@
      */
     public void setTrimLines(int lineNumber) {
         this.trimLines = lineNumber;
+        requestLineTrim();
     }
 
     private void setReadMoreClickListener(OnReadMoreClickListener listener) {
@@ -226,8 +225,8 @@
                 public void onGlobalLayout() {
                     ViewTreeObserver obs = getViewTreeObserver();
                     // removeOnGlobalLayoutListener exists from API 16; older versions use the
-                    // deprecated name. Removing it means the trim index is computed once, after
-                    // the first layout that follows the constructor or a setText.
+                    // deprecated name. Removing it means the trim index is computed once for each
+                    // registration, after the next layout.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                         obs.removeOnGlobalLayoutListener(this);
                     else
@@ -243,26 +242,98 @@
     }
 
     /**
-     * 获取指定某行的文字范围
+     * 计算折叠时保留的字数，使文本、省略号和点击文本一起不超过指定行数
      */
     private void computeTrimIndex() {
-        try {
-            int lineCount = getLineCount(); //行数
-            appendEllipsis = false;
-            // With trimLines 0 the text is cut at the end of the first line; with 3 and a 5-line
-            // layout, getLineEnd(2) gives the offset after the third line. A null layout throws,
-            // and the caught exception leaves trimEndIndex unchanged.
-            if (trimLines == 0) {
-                appendEllipsis = true;
-                trimEndIndex = getLayout().getLineEnd(0);
-            } else if (trimLines > 0 && getLineCount() > trimLines) {
-                appendEllipsis = true;
-                trimEndIndex = getLayout().getLineEnd(trimLines - 1);
-            } else {
-                trimEndIndex = -1;
-            }
-        } catch (Exception er) {
-            er.printStackTrace();
+        if (trimMode != 0) {
+            // A listener registered in line mode can still fire in character mode, which uses
+            // only the ellipsis flag; that follows the lines on screen.
+            appendEllipsis = trimLines == 0 || (trimLines > 0 && getLineCount() > trimLines);
+            return;
+        }
+
+        appendEllipsis = false;
+        trimEndIndex = -1;
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Without a width nothing can be measured; onSizeChanged registers again once there is
+        // one.
+        if (width <= 0 || trimLines < 0 || TextUtils.isEmpty(fullText))
+            return;
+
+        // The view's own layout may hold collapsed or expanded text, so fullText gets its own.
+        Layout layout = createLayout(fullText, width);
+        if (trimLines > 0 && layout.getLineCount() <= trimLines)
+            return;
+
+        // With trimLines 0 the text is always cut, and within the first line.
+        int maxLines = Math.max(trimLines, 1);
+        appendEllipsis = true;
+        trimEndIndex = findCollapsedEnd(layout.getLineEnd(maxLines - 1), maxLines, width);
+    }
+
+    /**
+     * 从最后一行的末尾向前查找能放下省略号和点击文本的位置
+     */
+    private int findCollapsedEnd(int lineEnd, int maxLines, int width) {
+        // When the ellipsis and label alone need more lines, no cut can help: the kept lines stay
+        // whole and the label wraps below them.
+        if (!fitsLines(buildCollapsedText(0), maxLines, width))
+            return lineEnd;
+
+        // A step back can also make the text wrap differently, so every end is tried in turn
+        // instead of bisecting.
+        for (int end = lineEnd; end > 0; end--) {
+            if (isCleanCut(end) && fitsLines(buildCollapsedText(end), maxLines, width))
+                return end;
+        }
+        return 0;
+    }
+
+    /**
+     * A cut is clean when it follows neither whitespace nor the first half of a surrogate pair.
+     */
+    private boolean isCleanCut(int end) {
+        char last = fullText.charAt(end - 1);
+        if (Character.isWhitespace(last))
+            return false;
+        return end == fullText.length()
+                || !Character.isSurrogatePair(last, fullText.charAt(end));
+    }
+
+    private boolean fitsLines(CharSequence text, int maxLines, int width) {
+        return createLayout(text, width).getLineCount() <= maxLines;
+    }
+
+    /**
+     * 创建仅用于测量的布局，换行方式与当前控件一致
+     */
+    private Layout createLayout(CharSequence text, int width) {
+        // Break strategy and hyphenation exist from API 23 and change where lines end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The listener runs after this layout pass, when the text can be set again.
+        if (w != oldw)
+            registerLayoutListener();
+    }
+
+    /**
+     * 按行折叠时，在下一次布局后重新计算折叠位置
+     */
+    private void requestLineTrim() {
+        if (trimMode == 0) {
+            registerLayoutListener();
+            requestLayout();
         }
     }
 
